The unsigned-to-decimal conversion in `writeLong` exists twice: once in the quoted branch and again, nearly line for line, in the plain branch. Only one copy carries the explanatory comments. Any correction or tuning of the conversion has to be made in both places, and the two could quietly drift apart, so quoted and plain output would disagree for the same value. The conversion should live in one place that both output paths share. Every value, including zero, positive values and values with the top bit set, must produce exactly the text it produces today.

`writeLong` opens by declaring `strForDigit` and then splits on `this.unsigned`. Each side holds the same three-way logic. Zero becomes the literal "0". A positive value goes through `Long.toString(j, 10)`. A value with the top bit set takes a manual path that fills a 64-character array from the right. The quoted side ends in `printQuoted(strForDigit)` and the plain side in `((StringSink) this.writer).write(strForDigit)`. Only the local names differ between the two copies (`j2`/`j3`/`cArr`/`i` against `j4`/`j5`/`cArr2`/`i2`), and only the first copy has the comments explaining the shift-and-divide trick.

That trick is subtle, so the duplication is a real hazard. The unsigned quotient by ten comes from `(j >>> 1) / 5`. The last digit comes from `j - 10 * j3` under wrapping arithmetic. The loop then peels digits off a quotient that is always below 2^63. Someone who adjusts one copy, for example to change the buffer size or the digit routine, has no signal that the other copy exists. The comment in the plain branch, "Same unsigned conversion as in the quoted branch", only describes the problem.

The natural shape is the one the other writers already hint at. `writeByte`, `writeInt` and `writeShort` each turn the value into a string and then choose between `printQuoted` and the sink. For longs the "turn into a string" step is big enough to deserve its own method. I plan to pull it into a private static helper, `unsignedDecimal(long)`. `writeLong` then computes `strForDigit` once and keeps the existing branch on `this.unsigned` to choose the output path. The branch stays a plain if/else that mirrors its siblings, which keeps the method easy to compare with `writeInt`.

I considered calling the helper inside each branch instead of once before the branch. Both work. Computing once keeps `strForDigit` as the single value that either path receives, and it makes clear that the flag affects only presentation and never the digits. Before, each branch also computed its string before it wrote anything, so nothing about the order of work changes.

I also considered replacing the manual loop with a library call for unsigned formatting. I am keeping the manual conversion. It is already proven here, it carries comments that explain it, and it has no dependency on which library level the program targets. The aim is one copy, not a different algorithm.

Inside the helper I can simplify the first test. The old code checked `j != 0` and then `j > 0`, with "0" as a separate literal. `Long.toString(0, 10)` returns "0", so one `j >= 0` test sends zero and every positive value to `Long.toString` and leaves the manual path to negative inputs only. The output for zero stays "0", and the comment above the test now says that zero and positive values both use `Long.toString`. The helper returns early for that case, so the manual path sits at method level without another nesting level. It is static because it touches no instance state.

The helper folds the intermediate `j2` into one expression, `(j >>> 1) / 5`. `j2` was used only to feed that division, so nothing else depended on it. The comments on the quotient, the wrapped last digit and the right-to-left fill move with the code unchanged, because they still describe exactly what the helper does. The worked figures for -1 (`j >>> 1` being 9223372036854775807 and `j3` being 1844674407370955161) remain accurate, since `(j >>> 1) / 5` computes the same `j3`.

Take -1 as a check. Today the quoted branch computes `j2` = 9223372036854775807 and `j3` = 1844674407370955161. The wrapped `10 * j3` is -6, so the last digit is 5. The loop writes the rest, and the result is "18446744073709551615", which goes to `printQuoted`. The plain branch produces the same text and writes it to the sink. With the helper, `unsignedDecimal(-1)` runs the same arithmetic and returns "18446744073709551615". `writeLong` then hands that string to `printQuoted` or to the sink, depending on the flag.

`Long.MIN_VALUE` exercises the boundary. `j >>> 1` is 4611686018427387904, and dividing by 5 gives 922337203685477580. Ten times that is 9223372036854775800. Subtracting it from -9223372036854775808 wraps to 8, so the text is "9223372036854775808" before and after. For 42, both the old code and the helper take the `Long.toString` path and give "42". For 0, the old code used the literal and the helper uses `Long.toString`, and both give "0".

Nothing outside `writeLong` needs to change. The public signature, the `unsigned` field and the constructor stay as they are. `writeByte`, `writeInt` and `writeShort` keep their own masking. The class comment at the top still holds: values with the top bit set still go through a manual conversion, and the flag still selects between `printQuoted` and the sink. The helper is private, so no other file can come to rely on it.

A test should pin `writeLong` for 0, a small positive value, `Long.MAX_VALUE`, `Long.MIN_VALUE`, -1 and a negative value such as -10, which ends in the digit 6 and so checks the wrapped digit once more. Each should run with the flag both true and false. The digits must match between the two modes, and only the surrounding treatment from `printQuoted` may differ. Expected texts include "9223372036854775807", "9223372036854775808", "18446744073709551615" and "18446744073709551606".

The risk of the restructuring is low, because the helper is the existing first copy with local names kept and one nesting level removed. The main point to get right is that `j >= 0` covers zero correctly and that the manual path still runs only for negative `j`, where `j3` is positive and the loop ends.

@@ -39,61 +39,39 @@
 
     @Override
     public final void writeLong(long j) {
-        String strForDigit;
+        // Both output paths share one conversion, so quoted and plain digits cannot drift apart.
+        String strForDigit = unsignedDecimal(j);
         if (this.unsigned) {
-            // Zero yields "0" directly and positive values use Long.toString, so only values with
-            // the top bit set take the manual path.
-            if (j != 0) {
-                long j2 = j >>> 1;
-                if (j > 0) {
-                    strForDigit = Long.toString(j, 10);
-                } else {
-                    // unsigned decimal form of a value with the top bit set
-                    char[] cArr = new char[64];
-                    // An unsigned shift by one followed by division by 5 gives the unsigned
-                    // quotient by 10. For -1, which is 18446744073709551615, j >>> 1 is
-                    // 9223372036854775807 and j3 is 1844674407370955161.
-                    long j3 = j2 / 5;
-                    // The last digit is j minus ten times the quotient, with wrapping arithmetic.
-                    // For -1, 10 * j3 wraps to -6, so -1 - (-6) gives the digit 5.
-                    cArr[63] = Character.forDigit((int) (j - (10 * j3)), 10);
-                    int i = 63;
-                    // The quotient's digits are written right to left, so the text runs from index
-                    // i to the array's end.
-                    while (j3 > 0) {
-                        i--;
-                        cArr[i] = Character.forDigit((int) (j3 % 10), 10);
-                        j3 /= 10;
-                    }
-                    strForDigit = new String(cArr, i, 64 - i);
-                }
-            } else {
-                strForDigit = "0";
-            }
             printQuoted(strForDigit);
         } else {
-            if (j != 0) {
-                long j4 = j >>> 1;
-                if (j > 0) {
-                    strForDigit = Long.toString(j, 10);
-                } else {
-                    // Same unsigned conversion as in the quoted branch, without the quotes.
-                    char[] cArr2 = new char[64];
-                    long j5 = j4 / 5;
-                    cArr2[63] = Character.forDigit((int) (j - (10 * j5)), 10);
-                    int i2 = 63;
-                    while (j5 > 0) {
-                        i2--;
-                        cArr2[i2] = Character.forDigit((int) (j5 % 10), 10);
-                        j5 /= 10;
-                    }
-                    strForDigit = new String(cArr2, i2, 64 - i2);
-                }
-            } else {
-                strForDigit = "0";
-            }
             ((StringSink) this.writer).write(strForDigit);
         }
+    }
+
+    private static String unsignedDecimal(long j) {
+        // Zero and positive values use Long.toString, so only values with the top bit set take
+        // the manual path.
+        if (j >= 0) {
+            return Long.toString(j, 10);
+        }
+        // unsigned decimal form of a value with the top bit set
+        char[] cArr = new char[64];
+        // An unsigned shift by one followed by division by 5 gives the unsigned
+        // quotient by 10. For -1, which is 18446744073709551615, j >>> 1 is
+        // 9223372036854775807 and j3 is 1844674407370955161.
+        long j3 = (j >>> 1) / 5;
+        // The last digit is j minus ten times the quotient, with wrapping arithmetic.
+        // For -1, 10 * j3 wraps to -6, so -1 - (-6) gives the digit 5.
+        cArr[63] = Character.forDigit((int) (j - (10 * j3)), 10);
+        int i = 63;
+        // The quotient's digits are written right to left, so the text runs from index
+        // i to the array's end.
+        while (j3 > 0) {
+            i--;
+            cArr[i] = Character.forDigit((int) (j3 % 10), 10);
+            j3 /= 10;
+        }
+        return new String(cArr, i, 64 - i);
     }
 
     @Override
